Logging out of the onboard app leaves almost no trace in the device log. The only message is a generic "Logout error" when something throws. It does not say whether the service lookup, the user data conversion or the server call failed. When the server logout is silently skipped because there is no service or no user info, nothing is logged at all. The local cleanup steps and the return to the boot screen are not logged either. Support needs the log to show how far each logout got and why the server call did or did not happen.

The background work has three stages. It first reads the credentials through checkCredentials, which may return null, and removes the scanner synchronization and both ticket synchronizations. It then tries to log out on the server inside a try block. Finally, in a finally block, it resets the application properties and removes the user data from the authenticator. onPostExecute then starts the boot activity with a cleared task. The only log call in all of this is the Log.e in the catch, and its message is the fixed text "Logout error " with the exception attached.

The weak spot is the server stage. Three things can go wrong there. CWebServiceClient.getService can throw or return null. CWebServiceUtils.convertUserData can throw or return null. webservice.logout can throw. The two null cases fall through the if condition without any message, so a logout that never reached the server looks exactly like a successful one in the log. When something does throw, the fixed message says nothing about which call it came from. The stack trace usually helps, but it is the only clue.

I want the log to tell these cases apart without changing what the code does. For the throwing cases I keep a small stage description as a local string. It is set before each of the three calls, and the catch appends it to the existing "Logout error" text, so the message reads, for example, "Logout error while calling server logout". I prefer this to wrapping each call in its own try block. That would repeat the ignore-on-logout handling three times and could change which statements run after a failure. With one shared catch, the control flow stays exactly as it is.

For the silent skip, I split the combined condition "webservice != null && pwsuserInfo != null" into an if/else-if/else chain. The chain logs a warning naming the missing piece and calls logout only in the final branch. The final branch is reached under the same condition as before, so logout runs in exactly the same cases. When the service is null, the warning names the service. When the service is present but the user info is null, it names the user info. The comment above the condition still holds, and I keep it. A debug line after a successful logout call marks that the server part completed.

At the start I log whether checkCredentials returned user data. A warning when it is null explains later skips or oddities in the removal calls, which receive that null as they do today. I log only presence, never any field of the user data, so no credentials or personal details reach the log. Before the synchronizations are removed, debug lines mark the scanner removal and the ticket removals. In the finally block, a debug line goes before CApplicationProperties.reset and before removeUserDataBlocking, and one goes after both. If reset throws, the log then shows that the authenticator step was never reached. I do not catch anything there, because that would change how a cleanup failure propagates.

onPostExecute gets one debug line before the boot activity starts, so the end of the sequence is visible too. The behaviour callers see stays the same. The caller still simply executes the task with a null exception listener, the same calls happen in the same order, and the same intent and flags are used.

Two examples. If getService returns a service and checkCredentials returns null, so that convertUserData probably returns null, the present code logs nothing and goes on to the cleanup. The new code logs "Logout started without user data" and then "Server logout skipped: no user info to send", and the cleanup and navigation messages follow. If webservice.logout throws, the present code logs "Logout error " with the trace. The new code logs "Logout error while calling server logout" with the same trace, followed by the cleanup lines.

A test should check that logout is invoked only when both the service and the user info are non-null, and that the reset and the authenticator removal still run after an exception in any stage. If Robolectric's log capture is available, it should also check that the stage name appears in the error message.

@@ -44,31 +44,50 @@
     protected Void doInBackground(Void... params) {
         // userData may be null; it is passed on to the removal calls and the conversion as it is.
         CUserData userData = checkCredentials();
+        if (userData == null) {
+            Log.w(TAG, "Logout started without user data");
+        } else {
+            Log.d(TAG, "Logout started");
+        }
         // Synchronizations are removed before the server call, so they are cancelled even if
         // logout fails.
+        Log.d(TAG, "Removing scanner synchronization");
         CSynchronizationUtils.removeScannerSynchronization(sourceActivity);
+        Log.d(TAG, "Removing ticket synchronizations");
         CSynchronizationUtils.removeTicketSynchronization(sourceActivity, userData,
                 "pl.epodroznik.onboard.courseDetails.forCourse.provider");
         CSynchronizationUtils.removeTicketSynchronization(
                 sourceActivity, userData, "pl.epodroznik.onboard.courseDetails.forDate.provider");
 
+        // Describes the step in progress, so a failure can be attributed in the log.
+        String stage = "obtaining web service";
         try {
             IWebService webservice = CWebServiceClient.getService();
+            stage = "converting user data";
             PWSUserInfo pwsuserInfo = CWebServiceUtils.convertUserData(userData);
             // The server logout is skipped without a service or user info, while local cleanup
             // still runs.
-            if (webservice != null && pwsuserInfo != null) {
+            if (webservice == null) {
+                Log.w(TAG, "Server logout skipped: no web service available");
+            } else if (pwsuserInfo == null) {
+                Log.w(TAG, "Server logout skipped: no user info to send");
+            } else {
+                stage = "calling server logout";
                 webservice.logout(pwsuserInfo);
+                Log.d(TAG, "Server logout finished");
             }
         } catch (Exception e) {
             // ignore on logout
-            Log.e(TAG, "Logout error ", e);
+            Log.e(TAG, "Logout error while " + stage, e);
         } finally {
             //reset application properties and remove user data from authenticator
+            Log.d(TAG, "Resetting application properties");
             CApplicationProperties.reset(sourceActivity);
             // In finally, so local properties and account data are cleared even when the server
             // logout throws.
+            Log.d(TAG, "Removing user data from authenticator");
             COnboardAuthenticatorHelper.removeUserDataBlocking(userData, sourceActivity);
+            Log.d(TAG, "Local logout cleanup finished");
         }
 
         return null;
@@ -82,6 +101,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        Log.d(TAG, "Returning to boot screen after logout");
         Intent intent = new Intent(sourceActivity, CBootActivity.class);
         // Clears the back stack, so the user cannot navigate back into the screens of the
         // logged-out session.
